With hold on, a sustained effect cannot be changed. Touching its button switches it off at once, so correcting the value means silencing the effect and starting it again from wherever the finger lands. On a performance grid that is an audible gap.

In hold mode, sliding on a sounding effect should adjust it smoothly from its current value, without a jump, and leave it sounding. A plain tap should still switch it off, now when the finger lifts. A cancelled touch should leave it on. While adjusting, show the current value and where it started. Effects with a fixed value only respond to the tap.

In hold mode the grid decides too early what a touch means. The `ACTION_DOWN` branch checks `hold && boton in activos`, and when that is true it removes the button from `activos` and calls `sampler.perf(fx, false, ...)` immediately. At that moment the finger has only landed, so the code cannot know whether the player wants to stop the effect or move it.

The rest of the gesture is then lost. The finger stays in `dedos`, but `ACTION_MOVE` skips any button that is not in `activos`, so sliding after that press does nothing. Apart from picking a fixed value in the options menu, the only way to change a sustained value is one touch to stop the effect and a second one to start it again, and the second touch takes its value from the landing position, not from what was sounding.

The cause is that `dedos` only stores a button index per pointer. To postpone the decision, each finger has to remember more: whether it landed on an effect that was already sustained, where it landed, which value the effect had, and whether it has started sliding. I put that in a small private class, `Toque`, and keep the `dedos` map with `Toque` as its value type. No new parallel maps are needed, and cleaning up a finger is still one removal.

With that in place, pressing a sustained effect sends nothing to the sampler. It only records the touch with `sostenido` set. Every other press behaves as it does today: the effect starts at the value under the finger, is stored in `valores` and `activos`, and follows the finger by absolute position while it moves. Outside hold mode `sostenido` is always false, so that path keeps its results.

For a sustained effect I could reuse `dentro` and `valor`, which map the absolute position to a value. That would be shorter, but the value would jump to wherever the finger happens to be. Suppose a vertical effect is sustained at 0.5 in a top-row button 200 px high, and the finger lands at y = 150, clear of the options corner. The absolute reading there is 1 - 150/200 = 0.25, so the first tracked movement would drop the effect from 0.5 to about 0.25. Adjusting a sounding effect has to be relative to the value it already has.

The threshold between a tap and a slide is the platform's touch slop, read from `ViewConfiguration`. Distance is measured only along the effect's own axis: rightward for `lados` effects and upward for the others. Movement across that axis cannot change the value, so counting it as a slide would produce a touch that neither adjusts nor stops anything. When the slop is exceeded, I shift the anchor by exactly the slop in the direction of travel. The value therefore starts moving from where it was, and a fast first movement still counts for its remaining distance.

Take the same example with a slop of 16 px. Today the press at y = 150 sends off with 0.5, and a slide up to y = 94 is ignored. With the new code the press sends nothing. At y = 140 the finger has moved 10 px, which is within the slop, so still nothing happens, and lifting there sends off with 0.5 as a tap. At y = 94 it has moved 56 px; 40 px remain after the slop, 40/200 is 0.2, and the sampler receives on with 0.7. Lifting then leaves the effect sounding at 0.7.

The upper end works by clamping. A `lados` effect sustained at 0.9 in a button 200 px wide, slid 66 px to the right, computes 0.9 + 50/200 = 1.15 and is held at 1.0. The anchor does not follow the overshoot, so the finger has to come back 30 px before the value starts to fall. That is acceptable, because the finger position and the value keep a constant relation for the whole gesture.

Effects with a fixed value need their own rule. Today `valor` returns the fixed number whatever the finger does, and an adjustment must not bypass that. The new function returns null when `fijos` has an entry for the button, so the gesture never becomes a slide and lifting the finger stops the effect. If a fixed value is chosen through another finger in the middle of a slide, later movements also stop having any effect.

Release now carries the decision. An effect goes off if `hold` is false at that moment, as today, or if the touch landed on a sustained effect and never became a slide. Cancellation is different: when the system takes the gesture away, the player has not completed a tap, so a sustained effect stays on. If `hold` has been switched off while the finger was down, both lifting and cancelling end the effect, which matches how the current release code reads `hold`.

Several fingers on one button still need care. If one finger is holding an effect it has just started in hold mode and another taps the same button, the tap stops the effect, and the first finger's later movements are skipped because the button has left `activos`. That is why I keep the check before choosing between the relative and absolute readings. Outside hold mode, the first finger to leave a shared button still switches it off, and I leave that behaviour alone.

The drawing has to help as well, because with a relative gesture the live line is no longer under the finger. While a slide is in progress the label shows the value as a percentage in place of `fx.nombre`, and a fainter line marks the value the effect had when it was touched. Both lines use the same geometry, so I move that drawing into one helper instead of repeating the two orientations. The normal live line keeps its 0.5 alpha. A short `CLOCK_TICK` when the slide starts tells the player that lifting will not stop the effect any more.

The visible change in timing is that a tap on a sustained effect now stops it when the finger lifts, not when it lands. That adds the length of the tap to the stop, which is the unavoidable price of telling a tap from a slide. `VentanaPerf` builds the grid with only a context and calls `soltarTodo()`, and both keep their signatures. Any test that presses a sustained button and expects an immediate off would have to send the release too, and that still has to be checked.

Tests should cover hold mode first: a press alone leaves the effect on, press and lift stops it, and a slide past the slop changes the value, starting from the stored one, and survives the lift. Further cases are movement within the slop, movement across the axis, clamping at both ends, a fixed value and `ACTION_CANCEL`. One test with `hold` false should confirm that a press starts the effect at the finger's value and lifting stops it.

@@ -9,26 +9,41 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /** Rejilla 4x2 de efectos performance. Multitáctil: dispara varios a la vez.
  *  Toca el engrane de un efecto para poner sus valores FIJOS.
- *  El valor se controla en vivo deslizando dentro del botón. */
+ *  El valor se controla en vivo deslizando dentro del botón. Con hold,
+ *  deslizar sobre un efecto que ya suena lo ajusta desde el valor que
+ *  tenía, sin cortarlo. */
 internal class RejillaPerf(ctx: Context) : View(ctx) {
     private val skin = Tema.actual
     private val sampler = Sampler
     private val activos = HashSet<Int>()            // índices de PerfFX activos
     private val valores = HashMap<Int, Double>()    // valor vivo por efecto
     private val fijos = cargarFijos(ctx)            // modo fijo por efecto
-    private val dedos = HashMap<Int, Int>()         // pointerId -> índice botón
+    private val dedos = HashMap<Int, Toque>()       // pointerId -> su toque
+    // Px que el dedo puede moverse sin dejar de ser un toque
+    private val umbral = ViewConfiguration.get(ctx).scaledTouchSlop.toFloat()
     private val todos = PerfFX.entries
     private val cols = 4; private val filas = 2
     private val esp = dp(8)
     // Medidas en px como Float, las que pide el Canvas.
     private fun dp(v: Number) = v.toFloat() * context.densidad
 
-    /** Hold: al soltar el dedo el efecto SIGUE (un toque lo enciende,
-     *  otro lo apaga). */
+    /** Hold: al soltar el dedo el efecto SIGUE. Un toque lo enciende y
+     *  otro lo apaga al levantar el dedo; si en vez de tocar se desliza,
+     *  el efecto se ajusta y sigue sonando. */
     var hold = false
+
+    /** Un dedo apoyado en un botón.
+     *  [ancla]: posición de partida sobre el eje del efecto (ver eje).
+     *  [v0]: valor que tenía el efecto al tocarlo.
+     *  [sostenido]: el efecto ya sonaba en hold cuando cayó el dedo. */
+    private class Toque(val boton: Int, var ancla: Float, val v0: Double, val sostenido: Boolean) {
+        /** Solo en sostenidos: pasó el umbral, ya ajusta y no apaga. */
+        var arrastra = false
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.create("sans-serif", Typeface.BOLD) }
     private val bounds = RectF()
@@ -66,6 +81,28 @@
         // Side-to-side effects grow to the right. The others grow upward, so the top of the button
         // gives 1.
         return if (fx.lados) x else 1.0 - y
+    }
+
+    /** Posición en px sobre el eje del efecto; crece hacia «más»
+     *  (derecha en los de lado a lado, arriba en los demás). */
+    private fun eje(fx: PerfFX, x: Float, y: Float): Float = if (fx.lados) x else -y
+
+    /** Valor de un efecto sostenido según lo que avanzó el dedo desde su
+     *  ancla, o null mientras el gesto todavía pueda ser un toque. */
+    private fun ajustado(toque: Toque, x: Float, y: Float): Double? {
+        // Con un valor fijo no hay nada que ajustar: solo cuenta el toque.
+        if (fijos[toque.boton] != null) return null
+        val fx = todos[toque.boton]
+        val pos = eje(fx, x, y)
+        if (!toque.arrastra) {
+            if (Math.abs(pos - toque.ancla) <= umbral) return null
+            toque.arrastra = true
+            // El umbral se descuenta para que el valor arranque sin salto.
+            toque.ancla += if (pos > toque.ancla) umbral else -umbral
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        val largo = if (fx.lados) celdaW else celdaH
+        return (toque.v0 + (pos - toque.ancla) / largo).coerceIn(0.0, 1.0)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -83,15 +120,13 @@
                     performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     ajustar(fx); return true
                 }
-                dedos[e.getPointerId(i)] = boton
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // The finger stays in dedos even when it turns the effect off. ACTION_MOVE then
-                // skips it because the effect is no longer active.
-                if (hold && boton in activos) {
-                    // Sostenido: un toque ESTANDO on lo APAGA. Si no, enciende.
-                    activos.remove(boton)
-                    sampler.perf(fx, false, valores[boton] ?: 0.5)
-                } else {
+                // Sostenido: al pisarlo no cambia nada. Deslizar lo ajusta y
+                // levantar el dedo sin deslizar lo APAGA.
+                val sostenido = hold && boton in activos
+                dedos[e.getPointerId(i)] =
+                    Toque(boton, eje(fx, e.getX(i), e.getY(i)), valores[boton] ?: 0.5, sostenido)
+                if (!sostenido) {
                     val v = valor(fx, nx, ny)
                     valores[boton] = v; activos.add(boton); sampler.perf(fx, true, v)
                 }
@@ -99,23 +134,34 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 for (i in 0 until e.pointerCount) {
-                    val boton = dedos[e.getPointerId(i)] ?: continue
-                    if (boton !in activos) continue   // tocado apagado: no revive
-                    val (nx, ny) = dentro(e.getX(i), e.getY(i), boton)
-                    val v = valor(todos[boton], nx, ny)
+                    val toque = dedos[e.getPointerId(i)] ?: continue
+                    val boton = toque.boton
+                    if (boton !in activos) continue   // lo apagó otro dedo: no revive
+                    val v = if (toque.sostenido) {
+                        ajustado(toque, e.getX(i), e.getY(i)) ?: continue
+                    } else {
+                        val (nx, ny) = dentro(e.getX(i), e.getY(i), boton)
+                        valor(todos[boton], nx, ny)
+                    }
                     valores[boton] = v; sampler.perf(todos[boton], true, v)
                 }; invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 // CANCEL ends every pointer. UP ends only the pointer that changed.
-                val ids = if (e.actionMasked == MotionEvent.ACTION_CANCEL)
+                val cancelado = e.actionMasked == MotionEvent.ACTION_CANCEL
+                val ids = if (cancelado)
                     (0 until e.pointerCount).map { e.getPointerId(it) }
                 else listOf(e.getPointerId(e.actionIndex))
                 for (id in ids) {
-                    val boton = dedos.remove(id) ?: continue
-                    // In hold mode, lifting the finger only drops the pointer mapping. The effect
-                    // keeps sounding until another tap.
-                    if (!hold) { activos.remove(boton); sampler.perf(todos[boton], false, valores[boton] ?: 0.5) }
+                    val toque = dedos.remove(id) ?: continue
+                    val boton = toque.boton
+                    // In hold mode the effect keeps sounding, unless this was a tap on an effect
+                    // that was already sustained. A cancelled gesture is not a tap.
+                    val apaga = toque.sostenido && !toque.arrastra && !cancelado
+                    if (!hold || apaga) {
+                        activos.remove(boton)
+                        sampler.perf(todos[boton], false, valores[boton] ?: 0.5)
+                    }
                 }; invalidate()
             }
         }
@@ -156,12 +202,29 @@
         invalidate()
     }
 
+    /** Raya que marca el valor [v] en el botón con esquina en ([l], [t]). */
+    private fun raya(canvas: Canvas, fx: PerfFX, l: Float, t: Float, v: Float, alfa: Float) {
+        paint.color = conAlfa(Color.BLACK, alfa)
+        if (fx.lados) {
+            val lx = l + celdaW * v
+            canvas.drawRect(lx - dp(1.5f), t, lx + dp(1.5f), t + celdaH, paint)
+        } else {
+            // Mirrors valor: v = 0.75 draws a quarter of the way down from the top.
+            val ly = t + celdaH * (1f - v)
+            canvas.drawRect(l, ly - dp(1.5f), l + celdaW, ly + dp(1.5f), paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (boton in todos.indices) {
             val fx = todos[boton]
             // Same layout as celda: index = row * cols + column.
             val l = (boton % cols) * (celdaW + esp); val t = (boton / cols) * (celdaH + esp)
             val on = boton in activos; val fijo = fijos[boton]
+            // Dedo que está ajustando este efecto sostenido, si hay alguno
+            val ajustando = if (on && fijo == null)
+                dedos.values.firstOrNull { it.boton == boton && it.arrastra }
+            else null
             val tinta = if (on) Color.BLACK else skin.tinta
             bounds.set(l, t, l + celdaW, t + celdaH)
             paint.style = Paint.Style.FILL
@@ -209,20 +272,15 @@
             ic.draw(canvas)
             paint.textSize = dp(11); paint.color = tinta
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(fx.nombre, cx, cy + dp(16), paint)
+            // Al ajustar, el valor ocupa el lugar del nombre
+            val rotulo = if (ajustando != null) "${Math.round((valores[boton] ?: 0.5) * 100)}%" else fx.nombre
+            canvas.drawText(rotulo, cx, cy + dp(16), paint)
 
             // Línea de valor vivo (solo con modo libre)
             if (on && fijo == null) {
-                val v = (valores[boton] ?: 0.5).toFloat()
-                paint.color = conAlfa(Color.BLACK, 0.5f)
-                if (fx.lados) {
-                    val lx = l + celdaW * v
-                    canvas.drawRect(lx - dp(1.5f), t, lx + dp(1.5f), t + celdaH, paint)
-                } else {
-                    // Mirrors valor: v = 0.75 draws a quarter of the way down from the top.
-                    val ly = t + celdaH * (1f - v)
-                    canvas.drawRect(l, ly - dp(1.5f), l + celdaW, ly + dp(1.5f), paint)
-                }
+                // Más tenue: el valor que tenía antes de ajustarlo
+                if (ajustando != null) raya(canvas, fx, l, t, ajustando.v0.toFloat(), 0.2f)
+                raya(canvas, fx, l, t, (valores[boton] ?: 0.5).toFloat(), 0.5f)
             }
         }
     }
